The comment screen shows a 200-character counter, but nothing stops a comment from running past it. The counter simply goes negative in its normal color, and publish still sends the over-long text. Publish also stays pressable while a comment is being sent. The request runs without a loading dialog, so a second tap can post the same comment twice. Publishing should be blocked while the text exceeds 200 characters, and the counter should make the overrun obvious. Publishing should also be blocked while a send is in flight, and allowed again if that send fails.

Today the limit exists only as a display. `MAX_LENGTH` is 200 and its comment says it is used only for the remaining-characters display. `init` sets `count` to `String.valueOf(MAX_LENGTH)`. The watcher's `afterTextChanged` writes `"" + (MAX_LENGTH - s.length())`. When publish is clicked, `submitComment` trims the text and toasts on an empty result. Otherwise it sends the comment through `bindNoLoading`. Length is never checked. A 205-character comment shows -5 in the counter's usual color and goes to the server as it is.

The second gap comes from the same publish path. `bindNoLoading` means no blocking dialog covers the screen while the request runs. Nothing records that a send is underway. If the user taps publish twice before `onSuccess` calls `finish()`, `submitComment` runs twice and two `commentUser` requests go out with the same text. That can leave duplicate comments on the member's page. Both problems come down to one thing: the publish button does not reflect whether a comment can actually be sent right now. I want to fix that as one feature.

I considered truncating input outright with a length filter on `evaluate`. That would silently cut pasted text, and the counter could never show how far over the user is. `UnPasteFormatEditText` is a custom widget that probably carries its own input filters, and replacing or appending to them is riskier than leaving it alone. A soft limit keeps what the user typed and shows the overrun. It then refuses to publish until the text is shortened, which is gentler and fits the existing counter design.

The counter and the gate should use the same measure. The counter works on the raw length, untrimmed, and its comment pins the example that 15 characters show 185. I keep that measure and gate on `evaluate.length()` too, so the button is disabled exactly when the counter shows a negative number in red. The sent text is trimmed, so it is never longer than the raw text. Gating on the raw length is therefore conservative: whatever passes the gate also fits after trimming. One edge case follows. A comment with 198 real characters and seven trailing spaces reads -5 and cannot be published until the spaces go. I accept that, because the display and the rule never disagree.

For the display I add a helper, `updateCount(int length)`. It writes `String.valueOf(MAX_LENGTH - length)` into `count`, which is the same text `"" + (...)` produced. It colors the counter `Color.RED` when the remainder is negative. Otherwise it restores the color the layout gave it, captured once in `init` from `count.getTextColors()` as a `ColorStateList`. Restoring the captured state list, rather than hardcoding a color, keeps the layout's styling intact once the text is back within bounds. `init` calls the helper with `evaluate.length()` instead of setting the text directly. On a fresh start that length is 0, so the counter still starts at 200 as the existing comment says.

The publish button is not bound as a field. It is only named in `@OnClick`, and adding a `@BindView` would change the generated binding class. Instead, `init` looks the button up once with `findViewById(R.id.publish)` into a plain `View` field. The view must exist, because the click binding already attaches to it. A second helper, `updatePublishEnabled`, sets it enabled only when `submitting` is false and `evaluate.length() <= MAX_LENGTH`. `updateCount` calls it, so every text change re-evaluates the button.

I do not disable publish for empty text. The trimmed-empty check and its `please_input_the_evaluation_content` toast stay exactly as they are. Disabling the button when empty would make that toast unreachable and change the behavior the user sees for blank input, which the task does not ask for.

For the in-flight guard, a `submitting` flag becomes true just before `RequestBuilderImpl.create(this)`. It is set only after the empty check passes, so a blank tap never locks the button. `updatePublishEnabled` then runs and greys the button out. On success nothing more is needed, since the activity sets `RESULT_OK` and finishes. In `onError`, the flag goes back to false and the button is re-evaluated before the error toast. The comment in `onSuccess` promises that the text is kept so publishing can be tried again, and that now requires the button to come back. If the user edits the text while a send is in flight, the watcher calls `updatePublishEnabled`, which keeps the button disabled because of the flag.

A disabled view does not dispatch clicks, but a click can already be queued when the state flips. So `submitComment` also returns early if `submitting` is true or the text is over the limit. That check adds no new message, so no string resource is needed. Visually, the button is simply off in those states. The leading check runs before the trim, which is harmless because both conditions are cheap.

Some comments must change so they stay true. The `MAX_LENGTH` doc no longer describes a display-only value. It now calls the constant the longest comment publish will send, counted on the text as typed. The watcher comment gains the over-limit example. Nothing callers see changes. The activity is still started with the `tribal_user_id` extra and still returns `RESULT_OK` on success. `onViewClicked` keeps its signature, so the click binding is unaffected.

Two examples make the change concrete. For 15 characters, both the present and the new code show 185 in the normal color, and publish works. For 205 characters, the present code shows -5 in the normal color, and publish sends all 205 characters, trimmed only of outer whitespace. The new code shows -5 in red and the button is disabled. Deleting five characters brings it to 0 in the normal color, and the button is enabled again. A double tap under the present code can send two requests. Under the new code, the first tap disables the button and the second one either never fires or hits the early return.

A test should pin down several things. The counter reads 200, then 0, then -1 at lengths 0, 200 and 201. The color flips only below zero. Publish is enabled at exactly 200 and disabled at 201. A blank publish still toasts and leaves the button enabled. After a send starts, a second `submitComment` issues no second request. After `onError`, the button is enabled again with the text unchanged. One dependency is an inference: failures probably always reach `onError` through `BaseResultCallback`. If a failure path bypassed both callbacks, the button would stay disabled, so this still has to be checked in the request library.

@@ -7,6 +7,8 @@
 package com.dorrivel.iacu.ui.activity.tribes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,9 +38,23 @@
     TextView count;
     private String tribalUserId;
     /**
-     * Used only for the remaining-characters display shown in count.
+     * Longest comment, counted on the text as typed, that publish will send; the remainder is
+     * shown in count.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The publish button, looked up once so it can be disabled while the text is too long or a
+     * comment is being sent.
+     */
+    private View publish;
+    /**
+     * The counter's color from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList countNormalColor;
+    /**
+     * True from the moment a comment is sent until the request fails, so it cannot go out twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -48,8 +64,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tribalUserId = getIntent().getStringExtra("tribal_user_id");
+        publish = findViewById(R.id.publish);
+        countNormalColor = count.getTextColors();
         // Starts at the full 200, since the field is empty until the first edit.
-        count.setText(String.valueOf(MAX_LENGTH));
+        updateCount(evaluate.length());
     }
 
     @Override
@@ -67,8 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the whole text after each edit: 15 characters show 185.
-                count.setText("" + (MAX_LENGTH - s.length()));
+                // Recomputed from the whole text after each edit: 15 characters show 185, and
+                // 205 show -5 in red with publishing locked until the text is shortened.
+                updateCount(s.length());
             }
         });
     }
@@ -86,12 +105,18 @@
     }
 
     private void submitComment() {
+        // The button is disabled in both cases; this also covers a click that was already queued.
+        if (submitting || evaluate.length() > MAX_LENGTH) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it never reaches the request.
         String comment = evaluate.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showResource(R.string.please_input_the_evaluation_content);
             return;
         }
+        submitting = true;
+        updatePublishEnabled();
         RequestBuilderImpl.create(this)
                 .bindNoLoading(UserApiHolder.getUserApi().commentUser(JsonUtil.toJson(new CommentParams(tribalUserId, comment))), this)
                 .execute(new BaseResultCallback<String>() {
@@ -106,8 +131,32 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        submitting = false;
+                        updatePublishEnabled();
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Shows how many of MAX_LENGTH characters remain, in red once the text runs past the limit,
+     * and refreshes whether publish can be pressed.
+     */
+    private void updateCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        count.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(countNormalColor);
+        }
+        updatePublishEnabled();
+    }
+
+    /**
+     * Publish can be pressed only while no comment is being sent and the text fits MAX_LENGTH.
+     */
+    private void updatePublishEnabled() {
+        publish.setEnabled(!submitting && evaluate.length() <= MAX_LENGTH);
+    }
 }
